The system table tests check only some rows after each action, so a status or name that lands in the wrong row can go unnoticed. After a timeout on two selected rows, only one of the two is looked at. The address cases use a single row order, in which the longer of two similar addresses comes first. No case moves the selection while a request is outstanding. Please cover the opposite row order for replies and host updates, cover a timeout after the selection has moved, and check all three rows each time. Keep every existing check.

These tests exist to show that a reply, a host update or a timeout reaches the right row and no other. The second half of that is where they are thin. After the reply for 127.0.1.2 the present lines read the status of rows 1 and 0, and after the UPDATE_ROW event they read the name in rows 1 and 0. Row 2 exists in the fixture but is not read in either place, so a stray change there passes.

The timeout case has a sharper gap. It selects rows 1 and 2 and expects timeoutSelected to return 2, then reads rows 0 and 2. Row 1 is one of the rows the request went to, yet its status is never compared. A table that counted both rows but marked only the last one would satisfy all three assertions.

The row order matters as well. The fixture always builds 127.0.1.20, 127.0.1.2, 127.0.1.3. Looking for 127.0.1.2 in that order catches a search that accepts a row whose address starts with the wanted one, because row 0 would match first. It does not catch the mirror mistake, a search that accepts a row whose address is itself a beginning of the wanted one. Row 0 is longer than 127.0.1.2, so it cannot be a beginning of it, and the search walks on to row 1, which is the right answer anyway.

With the short address first, the mirror mistake shows. Take rows 127.0.1.2, 127.0.1.20, 127.0.1.3 and a reply for 127.0.1.20. A whole-address search gives the statuses Status Unknown, Scheduled, Status Unknown. A search with the mirror mistake stops at row 0 and gives Scheduled there, which the new expectation rejects. The same order serves the host update: the name beta must appear in row 1, with the empty string in rows 0 and 2.

To get that order I want the fixture to take its addresses as an option. The loop that fills the table already runs over an array of strings, so it moves naturally into hosts with a variable argument list, and the setup calls it with the three addresses in today's order. I let hosts build a new SystemTable rather than refill the current one. The table may keep something of its own about its rows beyond the data list, and a fresh one is how every test starts already. Reordering the shared fixture instead would be smaller, but it would trade one direction of the mistake for the other.

For the checks I prefer one helper, assertColumn, that takes the column number and the expected values from row 0 down. Adding another assertEquals wherever a row is missing would also work, but it leaves the next author free to forget a row again. A whole column in one line makes the untouched rows part of the expectation. The helper reads as many rows as it is given values, so each call has to name all three, and the message carries the row number so that a failure points at the row. Every value compared today is still compared: the old pairs are contained in the new triples.

The other uncovered situation is time passing between the request and its timeout. startSelected returns a value that goes straight into timeoutSelected, which suggests that the value identifies what was requested. A user can click elsewhere while waiting, and the timeout should still mark the rows that were asked. Because the call is nested today, the selection cannot change in between, and a table that consulted its current selection at timeout would look correct.

The example I choose makes all three rows Ready, starts rows 0 and 1, and then selects rows 1 and 2 before the timeout. The expected count is 2 and the expected column is No Agent Available, No Agent Available, Ready. A table that went by the current selection would also count 2, since two rows are selected then as well, but it would leave row 0 at its earlier status and mark row 2. That is why the two selections have the same size: the statuses have to carry the proof, and the count alone is shown to be insufficient.

To put a step between the two calls I need to hold the result of startSelected. I would rather not tie the test to its type, which is an internal matter between the two methods, so a tiny generic helper runs an action and hands the value on. Java evaluates the arguments in order, so startSelected finishes before the lambda moves the selection. A local variable with the concrete type would be more ordinary, but the type would add nothing to what the case pins down.

The UPDATE_ROW event is now needed in two tests, so building the HostElement and sending the HostActionEvent goes into rename with the address and the name. The event keeps the same source, id and command as today, and colv[0] and colv[1] are filled the same way. The existing comment about the name landing in row 1 only stays, and it becomes fully checked once row 2 is read too. I do not check the status column after a rename, because whether an update carries a status over is a separate question.

Only tests change, so nothing the program does is different. What still has to be confirmed by running them is that the table meets the two new expectations, the short address first and the moved selection. I expect it probably does, given the comment that rows are matched on the whole address and the way the started value is passed along. If one fails, it points at a real fault in the table, and the expectation should not be weakened to suit it.

@@ -26,9 +26,15 @@
             Trace.init("trace.log");
             Props.load();
         }
+        hosts("127.0.1.20", "127.0.1.2", "127.0.1.3");
+    }
+
+    /** Puts a new table in place with one host per address, rows in the order given. */
+    void hosts(String... addresses)
+    {
         table = new SystemTable();
         table.systemTableModel.data.clear();
-        for (String a : new String[] { "127.0.1.20", "127.0.1.2", "127.0.1.3" })
+        for (String a : addresses)
         {
             HostElement h = new HostElement();
             // colv[1] holds the address that replies and row updates are matched against.
@@ -41,17 +47,25 @@
     void repliesAndHostUpdatesFindTheRowOfTheWholeAddress()
     {
         table.updateStartStatus(new IdsMonEvent(302, "127.0.1.2", 106, null));
-        assertEquals("Scheduled", table.getValueAt(1, 0));
-        assertEquals("Status Unknown", table.getValueAt(0, 0));
+        assertColumn(0, "Status Unknown", "Scheduled", "Status Unknown");
 
-        HostElement renamed = new HostElement();
-        renamed.colv[0] = "beta";
-        renamed.colv[1] = "127.0.1.2";
         // The UPDATE_ROW event also finds its row by the whole address, so the new name lands in
         // row 1 only.
-        table.getActionListener().actionPerformed(new HostActionEvent(this, 0, "UPDATE_ROW", renamed));
-        assertEquals("beta", table.getValueAt(1, 1));
-        assertEquals("", table.getValueAt(0, 1));
+        rename("127.0.1.2", "beta");
+        assertColumn(1, "", "beta", "");
+    }
+
+    @Test
+    void anAddressThatExtendsTheOneAboveFindsItsOwnRow()
+    {
+        // The short address comes first here, so a search that accepts a row whose address is
+        // only the beginning of the wanted one would stop at row 0.
+        hosts("127.0.1.2", "127.0.1.20", "127.0.1.3");
+        table.updateStartStatus(new IdsMonEvent(302, "127.0.1.20", 106, null));
+        assertColumn(0, "Status Unknown", "Scheduled", "Status Unknown");
+
+        rename("127.0.1.20", "beta");
+        assertColumn(1, "", "beta", "");
     }
 
     @Test
@@ -63,8 +77,22 @@
         // counted.
         table.setRowSelectionInterval(1, 2);
         assertEquals(2, table.timeoutSelected(table.startSelected()));
-        assertEquals("Status Unknown", table.getValueAt(0, 0));
-        assertEquals("No Agent Available", table.getValueAt(2, 0));
+        assertColumn(0, "Status Unknown", "No Agent Available", "No Agent Available");
+    }
+
+    @Test
+    void aTimeoutFollowsTheRequestWhenTheSelectionHasMoved()
+    {
+        for (int row = 0; row < 3; row++)
+        {
+            table.setValueAt("Ready", row, 0);
+        }
+        table.setRowSelectionInterval(0, 1);
+        // Two rows are selected before and after the move, so the count alone would not tell a
+        // timeout that goes by the current selection from one that goes by the request.
+        assertEquals(2, table.timeoutSelected(
+            after(table.startSelected(), () -> table.setRowSelectionInterval(1, 2))));
+        assertColumn(0, "No Agent Available", "No Agent Available", "Ready");
     }
 
     @Test
@@ -106,4 +134,29 @@
             Props.putProperty("hosts_fn", fn);
         }
     }
+
+    /** Sends the table an UPDATE_ROW event that gives the host at the address a new name. */
+    void rename(String address, String name)
+    {
+        HostElement renamed = new HostElement();
+        renamed.colv[0] = name;
+        renamed.colv[1] = address;
+        table.getActionListener().actionPerformed(new HostActionEvent(this, 0, "UPDATE_ROW", renamed));
+    }
+
+    /** Compares the column from row 0 down; name every row, so a change in a wrong one fails. */
+    void assertColumn(int column, String... expected)
+    {
+        for (int row = 0; row < expected.length; row++)
+        {
+            assertEquals(expected[row], table.getValueAt(row, column), "row " + row);
+        }
+    }
+
+    /** Runs the action once the value is there, then hands the value on. */
+    static <T> T after(T value, Runnable action)
+    {
+        action.run();
+        return value;
+    }
 }
